Decoding a chat message always builds the full contact record of the sender, even when the caller only wants the text. Code that reads many messages for their text pays for that nested decode every time.

Let a caller ask, per message and before parsing, for the sender to be left undecoded until it is wanted, and let it find out whether a sender arrived. Such a message must still count as complete and must size and write with its sender. Malformed sender data may then surface later than the parse. Messages that do not ask for this behave as today.

Field 1 is decoded eagerly today. For every payload in the list that `reader.sW(fieldNumber)` returns, the branch creates a `ContactItem`, wraps the bytes in a new reader, loops over `parseField` until it reports no more, and assigns the result to `message.userInfo`. The cost is paid during the parse, whether or not anybody looks at the sender afterwards. How heavy it is depends on `ContactItem`, which probably has a good many fields, but even a light one costs an object, a reader and a pass over the bytes.

The need is for the caller to choose. Simply ignoring field 1 on request would be the shortest route, but it breaks two things. The check after the tag loop throws "Not all required fields were included" when `userInfo` is null, so a text-only parse would fail on perfectly good input. And if I relaxed that check alone, the message would have lost its sender for good and could not be written again.

So I keep the payload instead of dropping it. A public `deferUserInfo` flag, false unless set, makes the field 1 branch store the `byte[]` in a private `userInfoBytes`. A public `loadUserInfo()` turns those bytes into `userInfo` when somebody needs it. The bytes are already in hand as a separate array at that point, so deferring needs nothing new from the reader. The decode loop moves unchanged into a private `decodeUserInfo`, which both the eager branch and `loadUserInfo()` use, so the two paths cannot drift apart.

The completeness check has to know about the waiting bytes. I add `hasUserInfo()`, true when either `userInfo` or `userInfoBytes` is non-null, and the check becomes `!hasUserInfo() || (this.text == null)`. It is public because a caller who defers sees a null `userInfo` after the parse and needs a way to tell "not decoded yet" from "not there". For a message that never defers, `userInfoBytes` is always null, so the condition reduces to exactly the one there now.

Take an input holding one contact payload and the text "hi". Under the present lines the parse ends with `userInfo` pointing at a fresh `ContactItem` and `text` equal to "hi". With the flag left alone the new lines give the same. With the flag set, `userInfo` is null, `text` is "hi" and `hasUserInfo()` is true; after `loadUserInfo()`, `userInfo` is the item the eager parse would have built and the kept bytes are gone. An input with only the text throws the same exception in both modes, because neither `userInfo` nor `userInfoBytes` is set on a fresh message.

Writing and sizing both look at `userInfo`, so both call `loadUserInfo()` first. Without that, a deferred message would be refused by the write path as incomplete, and the size path would silently leave the sender out, since a null field adds nothing there. Copying the kept bytes straight to the output would save a decode, but I know of no writer call here that takes a raw payload, and going through the decoded item keeps size and write based on the same object. In the write path the load comes ahead of any writer call, so a sender that fails to decode still emits nothing for this message.

Precedence between the two fields needs care. If the caller assigns `userInfo` after a deferred parse, that assignment has to win, so `loadUserInfo()` decodes only when `userInfo` is null and then drops the bytes either way. The opposite case is an object that already carries a sender and is parsed again with the flag set. There the new payload has to win, so the deferred branch clears `userInfo` as it stores the bytes. The eager branch likewise clears `userInfoBytes`, so that switching the flag off on a reused object leaves no old payload behind.

Repeated occurrences keep their present rule. Today each one is decoded and assigned in turn, so the last stays. When deferring, each payload replaces the one before it, so the last stays too, and an empty list changes nothing in either mode. One difference follows: a malformed earlier occurrence is never decoded when deferred, so it cannot fail the parse as it may today.

The other visible difference is when errors appear. A broken sender payload now passes a deferred parse and throws from `loadUserInfo()`, from a write or while sizing. I clear the bytes only after the decode succeeds, so a second attempt fails the same way rather than quietly treating the sender as absent. How `computeSize()` treats an exception raised underneath it still has to be checked; if it swallows one, the write itself should still fail on the same bytes.

I leave the flag as a plain public field because `text` is exposed the same way, and because it has to be set on the object before its parse begins. The class comment gains a sentence on the deferred mode and says "missing" instead of "null", since a null `userInfo` alone no longer means an incomplete message.

Tests should pin that a default parse still yields a decoded `userInfo`; that a deferred parse yields null, then the same contact after loading; that a deferred message sizes and writes to the same bytes as an eager one; that input without field 1 throws in both modes; that two occurrences resolve to the last; and that a sender assigned after a deferred parse is the one written.

@@ -1,7 +1,9 @@
 /*
  * Encodes, sizes and decodes a two-field message: the inherited userInfo as a nested ContactItem
  * at field 1 and a text string at field 2. dispatch picks its work by the first argument. Both
- * fields are required, so writing and a full decode each throw when either one is null.
+ * fields are required, so writing and a full decode each throw when either one is missing. With
+ * deferUserInfo set, a decode keeps field 1 as bytes, and loadUserInfo turns them into userInfo
+ * once it is needed.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +13,38 @@
 public final class ChatMessageBlock extends ProtoBase
 {
   public String text;
+
+  // Set before parsing to keep field 1 undecoded until loadUserInfo, a write or a size needs it.
+  public boolean deferUserInfo;
+
+  // The last field 1 met by a deferred parse, or null when none is waiting.
+  private byte[] userInfoBytes;
+
+  // True when userInfo is set or its bytes are still waiting to be decoded.
+  public final boolean hasUserInfo()
+  {
+    return (this.userInfo != null) || (this.userInfoBytes != null);
+  }
+
+  // Decodes the waiting bytes into userInfo, unless userInfo has been assigned since the parse.
+  // The bytes are dropped only after a successful decode, so a bad payload fails on every call.
+  public final void loadUserInfo()
+        throws IOException
+  {
+    if ((this.userInfo == null) && (this.userInfoBytes != null))
+      this.userInfo = decodeUserInfo(this.userInfoBytes);
+    this.userInfoBytes = null;
+  }
+
+  // Decodes one field 1 payload into a new ContactItem.
+  private ContactItem decodeUserInfo(byte[] bytes)
+        throws IOException
+  {
+    ContactItem item = new ContactItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
+    return item;
+  }
 
   // Operation 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field.
   @Override
@@ -22,6 +56,8 @@
     if (paramInt == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)paramArrayOfObject[0];
+      // A deferred field 1 is decoded first, so that it is written like any other.
+      loadUserInfo();
       // Both fields are checked before any writer call, so a failed write emits nothing for this
       // message.
       if ((this.userInfo == null) || (this.text == null))
@@ -38,6 +74,8 @@
     {
       // Uses the same two terms as the write path, with a null field adding nothing. For example,
       // when both are null the result is 0 rather than an exception.
+      // A deferred field 1 is decoded first here too, and that decode can throw.
+      loadUserInfo();
       int size;
       if (this.userInfo != null)
         size = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
@@ -55,8 +93,8 @@
         if (!parseField(reader, this, tag))
           reader.blp();
       // Validated only after every tag is read, so a missing text or userInfo is caught even when
-      // the bytes themselves decode.
-      if ((this.userInfo == null) || (this.text == null))
+      // the bytes themselves decode. A deferred field 1 counts as included.
+      if (!hasUserInfo() || (this.text == null))
         throw new b.a.a.b_2("Not all required fields were included");
     }
     else if (paramInt == 3)
@@ -68,17 +106,23 @@
       {
       case 1:
         {
-          // Every occurrence is decoded into a new ContactItem and assigned in turn, so the last
-          // one is kept.
+          // Every occurrence is taken in turn, so the last one is kept. It is either decoded into a
+          // new ContactItem or, when deferred, held as bytes with any earlier userInfo cleared.
           LinkedList list = reader.sW(fieldNumber);
           int count = list.size();
           for (int j = 0; j < count; j++)
           {
             byte[] bytes = (byte[])list.get(j);
-            ContactItem item = new ContactItem();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
-            message.userInfo = item;
+            if (message.deferUserInfo)
+            {
+              message.userInfoBytes = bytes;
+              message.userInfo = null;
+            }
+            else
+            {
+              message.userInfo = decodeUserInfo(bytes);
+              message.userInfoBytes = null;
+            }
           }
           break;
         }
